When a customer enters loyalty credit to spend, the checks on the amount can mislead. If it is above both the balance and the cart subtotal, the error quotes the balance even when the subtotal is lower, so following it leads to a second error. Some amounts exactly equal to the allowed maximum are refused. Text that is not a number, such as a lone dot, leaves the done button active but tapping it does nothing. The first error should quote the amount that can really be spent, exact maximums should be accepted, and done should be available only for a readable amount.

The heart of this is handleEnterAmount. It takes the text of the input, turns commas into dots, multiplies by 100 and compares the result first with the banked balance and then, when checkCartAmount is on, with cartSubtotalValue. If both comparisons pass, it multiplies the text by 100 once more, stores that on the punch loyalty module and calls onFinished. The same conversion is spelled out four times, once only to find out whether the text parses at all.

The misleading error comes from the order of the two comparisons. They are branches of one if chain, and each branch quotes its own bound. Being above the balance wins, whatever the cart says. That is right when the balance is the smaller of the two, but when the subtotal is smaller the message offers a figure that the next branch refuses.

Take a balance of 5000, a subtotal of 3000 and the cart check on. Entering "60" gives 6000, the first branch matches and the error quotes 5000. The customer follows it and enters "50": 5000 is not less than 5000, so the first branch is passed, but 5000 is above 3000 and a second error now quotes 3000. With a single limit of 3000, the first attempt already names the figure that works, and "30" is then accepted.

So I want one notion of the spend limit: the balance alone when the cart is not checked, and the lower of balance and subtotal when it is. The amount is then compared once, and the error quotes the same number it was compared with. Swapping the two branches would not do, because a customer whose balance is below the subtotal would then meet the mirror image of the problem when entering something above both.

The refusal of exact maximums is a floating point matter. The text becomes a Double and is then multiplied by 100, and many decimal fractions have no exact binary form. "1.10" parses to a value a hair above 1.1, and the product is 110.00000000000001. Against a balance of 110 the present comparison finds the balance smaller and shows an error whose limit is the very amount that was entered.

The same arithmetic reaches the stored value. "0.57" times 100 is 56.99999999999999, and that is what setCreditToBeUsed receives today. Whatever reads it later probably rounds, but I would rather not depend on that. After the change the module receives 57.0 for that input and 110.0 for "1.10", and the second is accepted against a limit of 110.

I do the scaling in decimal before going to Double. The standard library's toBigDecimalOrNull reads the text exactly, moving the decimal point two places right is exact as well, and only then does the value become a Double, which holds whole numbers of this size without error. Rounding the old product would also cure these examples, but it would quietly alter any input with more than two decimals. With the decimal route "12.345" still means 1234.5, so nothing beyond the representation error changes. A tolerance in the comparison would leave the stored value wrong.

The third problem is the button. The watcher enables it for any non-empty text, and the click listener only repeats that test. A lone "." therefore shows an active button, handleEnterAmount gets null from toDoubleOrNull and returns, and the customer sees neither an error nor progress. The same happens with something like "1.234,50", which becomes "1.234.50" and is not a number.

The natural cure is to let one parser answer both questions. The watcher asks it whether the current text is an amount, and the listener asks it for the value to hand on. The button can then no longer disagree with the handler about what counts as a number. Showing an error for unreadable text would need a message of its own, and I know of no suitable string resource, so a disabled button is the more honest choice. Partial but readable input such as "5." or ".5" still parses, so nobody is blocked halfway through typing a sensible amount.

I considered showing the limit error while the customer types. That would change the feel of the overlay, and it would call setErrorWithText from inside the text watcher, whose side effects on the input would have to be checked first. The error therefore stays tied to the tap on done, and any edit of the text still clears it through removeError.

Several results have to stay as they are. Without a loyalty account nothing happens on tap, so the limit is null in that case and the handler returns. An amount over the limit shows its error before the module type is looked at, and a loyalty module that is not the punch one still ends in a quiet return. Zero is still accepted when the limit is not negative, and an amount equal to the limit passes because the comparison is strict. The message key and its parameter name are unchanged.

Callers need no change. OverlayFragment creates the overlay once with true and once with false, and the constructors and the abstract onFinished keep their signatures. With false only the balance counts, as in the present comparison. I read the flag when the limit is worked out at tap time rather than keeping a computed limit in a field, so a subtotal or balance that moves while the overlay is open is taken into account, just as today.

A few comments would become false or vague and should move along with the code. The header describes the button as following non-empty input, the note on checkCartAmount speaks of handleEnterAmount rejecting amounts by itself, and the one on onFinished mentions silent returns without saying which remain. I want each of them to describe the single limit, or the cases that are really left.

Tests should pin the limit and the parsing separately. For the limit: balance 5000 and subtotal 3000 with "60" quotes 3000 with the cart check on and 5000 with it off, and the reverse pair quotes the balance. For the arithmetic: "1.10" against 110 finishes and stores 110.0, "0.57" stores 57.0, and "12,50" stores 1250.0 when the limit allows it. For the button: "." leaves it disabled and "5" enables it. Since the view reads its data from the core module, such tests probably need that module faked or prepared.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter an amount of loyalty credit to spend, checks it against the banked credit
- * balance and optionally the cart subtotal, and stores it on the punch loyalty module. Every
- * constructor inflates the layout and wires the views through initViews. The text watcher enables
- * the done button only while the input is non-empty and clears any shown error. Tapping done runs
+ * Lets the user enter an amount of loyalty credit to spend, checks it against the spend limit and
+ * stores it on the punch loyalty module. The limit is the banked credit balance or, when the cart
+ * is checked too, the lower of that balance and the cart subtotal. Every constructor inflates the
+ * layout and wires the views through initViews. The text watcher enables the done button only
+ * while the input reads as an amount and clears any shown error. Tapping done runs
  * handleEnterAmount, which calls the subclass's onFinished only when the amount is accepted and
  * stored.
  */
@@ -42,7 +43,8 @@
     private var buttonDone: ImageButton? = null
     private var tvDescription: MenuTextView? = null
     /**
-     * When true, handleEnterAmount also rejects amounts above the cart subtotal.
+     * When true, the spend limit is the lower of the banked balance and the cart subtotal. When
+     * false, only the banked balance limits the amount.
      */
     private var checkCartAmount = true
 
@@ -81,10 +83,11 @@
             it.background = buttonDrawable()
             it.contentDescription = AccessibilityHandler.get().callback.enterPromoCodeConfirmButton
             it.setOnClickListener {
-                // Checks the enabled state and the text again before validating, so an empty input
-                // never reaches handleEnterAmount.
-                if (buttonDone!!.isEnabled && viewPromoCodeInput!!.inputText.isNotEmpty()) {
-                    handleEnterAmount()
+                // Checks the enabled state and parses the text again before validating, so text
+                // that is not an amount never reaches handleEnterAmount.
+                val amount = parseAmount(viewPromoCodeInput!!.inputText)
+                if (buttonDone!!.isEnabled && amount != null) {
+                    handleEnterAmount(amount)
                 }
             }
         }
@@ -126,39 +129,66 @@
     }
 
     /**
-     * Commas become dots, so "12,50" parses as 12.5, and the amount is scaled by 100 to 1250
-     * before comparing. If bankedCurrency is 1000, the balance error is shown. Otherwise, with the
-     * cart check on, the amount is compared to cartSubtotalValue. Only when both checks pass is
-     * the credit set and onFinished called.
-     */
-    private fun handleEnterAmount(){
-        if(coreModule.customerAccountLoyalty != null && viewPromoCodeInput!!.inputText.isNotEmpty() ){
-            val maxCreditAmount : Double = coreModule.customerAccountLoyalty?.bankedCurrency!!
-            viewPromoCodeInput!!.inputText.replace((",").toRegex(), ".").toDoubleOrNull() ?: return
-            // the entered amount is multiplied by 100 to match the stored credit values
-            if(maxCreditAmount < viewPromoCodeInput!!.inputText.replace((",").toRegex(), ".").toDouble() * 100){
-                viewPromoCodeInput!!.setErrorWithText(resources?.getString(
-                    "change_amount_error",
-                    StringResourceParameter("variable_amount", CurrencyUtils.getFormattedLocalizedCurrency(coreModule.customerAccountLoyalty.bankedCurrency,
-                        coreModule.brand.currency, coreModule.getCountry().getCurrencySettings()))))
-            }else if (checkCartAmount && viewPromoCodeInput!!.inputText.replace((",").toRegex(), ".").toDouble()*100 > coreModule.cartSubtotalValue){
-                viewPromoCodeInput!!.setErrorWithText(resources?.getString(
-                    "change_amount_error",
-                    StringResourceParameter("variable_amount", CurrencyUtils.getFormattedLocalizedCurrency(coreModule.cartSubtotalValue.toDouble(),
-                        coreModule.brand.currency, coreModule.getCountry().getCurrencySettings()))))
-            }else{
-                (coreModule!!.loyaltyModule as? PunchLoyaltyModule ?: return).setCreditToBeUsed(viewPromoCodeInput!!.inputText.replace((",").toRegex(), ".").toDouble()*100)
-                onFinished()
-            }
-        }
+     * Stores the amount as the credit to be used and calls onFinished, or shows an error quoting
+     * the spend limit when the amount is above it. An amount equal to the limit is accepted. Does
+     * nothing when the customer has no loyalty account.
+     */
+    private fun handleEnterAmount(amount: Double) {
+        val limit = getSpendLimit() ?: return
+        if (amount > limit) {
+            showLimitError(limit)
+            return
+        }
+        val loyaltyModule = coreModule.loyaltyModule as? PunchLoyaltyModule ?: return
+        loyaltyModule.setCreditToBeUsed(amount)
+        onFinished()
+    }
+
+    /**
+     * Commas become dots, so "12,50" reads as 12.50, and the amount is scaled by 100 to 1250 to
+     * match the stored credit values. The scaling is done in decimal, because 1.10 * 100 as Double
+     * is slightly more than 110. Returns null when the text is not a number, such as "" or ".".
+     */
+    private fun parseAmount(text: CharSequence): Double? {
+        return text.toString()
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.toDouble()
+    }
+
+    /**
+     * The highest amount that can be spent, in the same scale as parseAmount, or null when the
+     * customer has no loyalty account.
+     */
+    private fun getSpendLimit(): Double? {
+        val bankedCredit: Double = coreModule.customerAccountLoyalty?.bankedCurrency ?: return null
+        if (!checkCartAmount) {
+            return bankedCredit
+        }
+        return minOf(bankedCredit, coreModule.cartSubtotalValue.toDouble())
+    }
+
+    private fun showLimitError(limit: Double) {
+        val formattedLimit = CurrencyUtils.getFormattedLocalizedCurrency(
+            limit,
+            coreModule.brand.currency,
+            coreModule.getCountry().getCurrencySettings()
+        )
+        viewPromoCodeInput!!.setErrorWithText(
+            resources.getString(
+                "change_amount_error",
+                StringResourceParameter("variable_amount", formattedLimit)
+            )
+        )
     }
 
     private val onTableInputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // Any edit clears a previous validation error, and the button is enabled only while
-            // text is present.
-            buttonDone!!.isEnabled = charSequence.isNotEmpty()
+            // the text reads as an amount.
+            buttonDone!!.isEnabled = parseAmount(charSequence) != null
             viewPromoCodeInput!!.removeError()
         }
 
@@ -192,8 +222,9 @@
     }
 
     /**
-     * Called after a valid amount has been stored as credit to be used, and not on validation
-     * errors or silent returns.
+     * Called after an amount within the spend limit has been stored as credit to be used. Not
+     * called when the amount is rejected, nor when there is no loyalty account or punch loyalty
+     * module to store it on.
      */
     abstract fun onFinished()
 
